The phone number screens for mobile, home and work are reported under different names depending on whether the customer is adding a number or changing one. Nothing in the analytics screen definitions says which add screen belongs with which update screen, so every place that opens a phone form has to know the pairing and choose by itself. A wrong choice skews the tracking without any visible failure. Let a phone number screen give the right one of its pair from whether a number is already saved. Screens without such a pair should give themselves, and all reported names and types must stay as they are.

The enum treats the phone number screens as unrelated constants. UPDATE_MOBILE reports "update mobile number" and ADD_MOBILE reports "add mobile number", and the comment above the add constants says the split is deliberate, so that adding a number and changing one can be told apart. What the code lacks is any statement that these two belong together. The link lives only in the naming, which a person can read but a caller cannot use.

The consequence is that the choice between the two has to be made outside the enum. A form that handles a mobile number probably knows whether one is saved, and it then has to map that fact to a constant, with the same mapping again for home and for work. If one of those mappings is inverted or crosses two phone kinds, everything still compiles and a valid screen name is still sent. The only trace is a wrong figure in the tracking, which is hard to notice, so the pairing is worth stating once next to the names it governs.

I want each update constant to name its add counterpart, and one function on the enum to do the choosing. The link is a nullable property whose default is null, overridden in UPDATE_MOBILE, UPDATE_HOME_NUMBER and UPDATE_WORK_NUMBER. That follows how the file already works, where each constant states its own facts by overriding properties in its body. A reader who looks at UPDATE_WORK_NUMBER then sees its name, its type and its add screen together.

The obvious alternative is three small helpers in a companion object, one for each phone kind, each taking a boolean. That works, but it puts the pairing away from the constants and grows by a function whenever a phone kind appears. Another is to derive the counterpart by swapping the UPDATE_ prefix for ADD_ and calling valueOf. I reject that because renaming a constant would then break the lookup at run time, whereas a direct reference is checked by the compiler.

Initialisation order decides the form of the override. Enum constants are constructed in declaration order, and the update constants come before the add ones. If UPDATE_MOBILE kept its counterpart in a stored property, it would read ADD_MOBILE while UPDATE_MOBILE is itself still being constructed, before ADD_MOBILE exists. A getter puts the read off until someone asks, by which time the whole enum is ready. This is easy to undo by accident when tidying, so the comment on the base property has to state it.

I store the link in one direction only. Giving the add constants a matching reference back would mean six overrides that have to agree with each other, and a mismatch would be exactly the sort of quiet error I am trying to prevent. Instead, when a number is saved, the function searches the constants for one whose add screen is the current constant and returns it if there is one. The search walks a short fixed set of values once per call, which is a negligible cost for choosing a screen to report.

Take UPDATE_MOBILE with no number saved. Under the present lines the constant can only offer its own "update mobile number", and the caller has to know to switch to ADD_MOBILE. Under the new lines, asking it with false follows its link and returns ADD_MOBILE, whose name is "add mobile number". Asking it with true finds no constant that links to UPDATE_MOBILE, so it returns itself and the name stays "update mobile number".

The other direction matters too, because a caller may be holding the add constant. ADD_WORK_NUMBER asked with true finds that UPDATE_WORK_NUMBER links to it and returns that one, so the reported name becomes "update work number". Asked with false it has no link of its own and returns itself, with "add work number". Either member of a pair therefore gives the same answer for the same boolean, and a caller cannot go wrong by starting from the wrong half.

Constants with no phone pair keep the null default and nothing links to them, so they return themselves for both values. I prefer that to throwing, since analytics code should not bring down a screen over a question with a harmless answer. Nothing changes for existing use: no constant is renamed or reordered, no screenName or screenType value is altered, and the new members only have an effect when called. The header comment does need a mention of the pairs, because it describes the enum as nothing more than constant values, and the comment over the add constants should point to the link.

A test should go through the three pairs and check all four combinations for each: either constant with true gives the update screen, either with false gives the add screen. It should also check that every constant outside the pairs returns itself for both values. Reading the links from a test additionally guards the getter, because a stored value captured too early would not equal the expected add constant. One last assertion, that no two constants link to the same add screen, would protect the reverse search, which takes the first match.

@@ -1,8 +1,10 @@
 /*
  * Describes the manage-account, login-detail and contact-detail screens for analytics. Each
  * constant implements AnalyticsTrackingScreen by overriding screenName with the fixed lowercase
- * label reported for that screen, and screenType with ScreenType.USER_ACCOUNT. The enum holds no
- * mutable state, only these constant values.
+ * label reported for that screen, and screenType with ScreenType.USER_ACCOUNT. The phone number
+ * screens come in update and add pairs, and the enum can pick the right one of a pair from whether
+ * a number is saved. The enum holds no mutable state, only these constant values and the links
+ * between the paired ones.
  */
 package brirera.features.manageaccount.analytics.screen
 
@@ -61,21 +63,34 @@
     UPDATE_MOBILE {
         override val screenName: String = "update mobile number"
         override val screenType: ScreenTypeData = ScreenType.USER_ACCOUNT
+
+        // Reported instead while no mobile number is saved.
+        override val addNumberScreen: LoginContactDetailAnalyticsData
+            get() = ADD_MOBILE
     },
 
     UPDATE_HOME_NUMBER {
         override val screenName: String = "update home number"
         override val screenType: ScreenTypeData = ScreenType.USER_ACCOUNT
+
+        // Reported instead while no home number is saved.
+        override val addNumberScreen: LoginContactDetailAnalyticsData
+            get() = ADD_HOME_NUMBER
     },
 
     UPDATE_WORK_NUMBER {
         override val screenName: String = "update work number"
         override val screenType: ScreenTypeData = ScreenType.USER_ACCOUNT
+
+        // Reported instead while no work number is saved.
+        override val addNumberScreen: LoginContactDetailAnalyticsData
+            get() = ADD_WORK_NUMBER
     },
 
     /**
      * The ADD_ constants are separate from the UPDATE_ ones for the same phone kinds, so adding a
-     * number and changing one report different screen names.
+     * number and changing one report different screen names. Each is linked from its UPDATE_
+     * counterpart through [addNumberScreen], and [forSavedNumber] chooses between the two.
      */
     ADD_MOBILE {
         override val screenName: String = "add mobile number"
@@ -90,5 +105,33 @@
     ADD_WORK_NUMBER {
         override val screenName: String = "add work number"
         override val screenType: ScreenTypeData = ScreenType.USER_ACCOUNT
+    };
+
+    /**
+     * The screen that takes the place of this one while no number of its phone kind is saved, or
+     * null when this constant is not an UPDATE_ phone number screen.
+     *
+     * Overrides must use a getter. The ADD_ constants are constructed after the UPDATE_ ones, so a
+     * stored value would be read before its target exists.
+     */
+    open val addNumberScreen: LoginContactDetailAnalyticsData?
+        get() = null
+
+    /**
+     * Picks the screen to report for the phone kind of this constant. Either constant of a pair
+     * may be asked, and both give the same answer.
+     *
+     * Constants outside the phone number pairs have nothing to choose between, so they return
+     * themselves.
+     *
+     * @param hasSavedNumber whether a number of this phone kind is already saved
+     * @return the UPDATE_ screen when a number is saved, the ADD_ screen when none is
+     */
+    fun forSavedNumber(hasSavedNumber: Boolean): LoginContactDetailAnalyticsData {
+        if (hasSavedNumber) {
+            // Only the UPDATE_ constants hold the link, so an ADD_ constant is resolved by search.
+            return values().firstOrNull { it.addNumberScreen == this } ?: this
+        }
+        return addNumberScreen ?: this
     }
 }
